When the user leaves the signature dialog without signing, the screen that opened it is never told. It hears about a successful upload, but the cancel button, the back key and a touch outside all close the dialog silently. A host therefore cannot restore its own state or prompt the user again.

Let a host optionally be notified of each such cancellation, and let it learn whether an upload was still running, because a signature may still arrive afterwards. A successful upload must not be reported as a cancellation. Hosts that do not ask for this should see no change.

The dialog has one outgoing channel today. `onUploadSignatureListener` stores a lambda in `signatureListener`, and that lambda receives a bitmap and a reference after a successful upload. Nothing comparable exists for the other outcome, in which the user changes their mind. The cancel button calls `clearSignature` on the presenter and then `dialog.dismiss()`, and the host gets no call at all.

There is more than one way to cancel. `onCreateDialog` creates a plain `Dialog`, makes it cancelable and wires the button, so the back key or a touch outside can also close it. A notification placed only in the button's click handler would miss those two routes, and a host would then work for some users and fail for others. I want a single point that all three routes pass through.

The platform already has that point. `Dialog.cancel()` triggers the cancel callback and then dismisses, while `dismiss()` alone skips the cancel callback. The back key and a touch outside already go through `cancel()`, and the dialog fragment receives the result in `onCancel`. So I override `onCancel` and invoke the host's lambda there, after `super.onCancel(dialog)`. The cancel button then only has to call `dialog.cancel()` instead of `dialog.dismiss()`. It still clears the canvas first, and the dialog still closes.

Overriding `onDismiss` is the obvious alternative, but it is the wrong hook. It also runs after a successful upload, because success closes the dialog too, so I would need extra state to tell the two cases apart. It can also run when the fragment is torn down for reasons unrelated to the user. With `onCancel`, the distinction between cancelling and plain dismissing comes for free, and a success is never reported as a cancellation.

A bare notification would be misleading in one case. If the user cancels while an upload is in progress, nothing in this dialog stops that upload. Whether the presenter drops the call when the fragment goes away still has to be checked. If it does not, `signatureListener` may still be invoked after the host has been told of the cancellation. I therefore pass a Boolean, `uploadPending`, taken from `isApiLoading`, which is true from `showProgressDialog` until `dismissProgressDialog`. The host can then decide whether to move on or to expect a late signature. I do not suppress the late result, because the upload may have succeeded on the server and hosts receive that reference today.

Reading `isApiLoading` creates a new obligation, since a stale value would now reach callers. `EditEcrfFragment` keeps one `SignatureDialog` in a lazy property, so the same instance is shown repeatedly. If the user cancels during an upload and the closing progress callback never arrives, the flag stays true into the next showing. I reset it at the start of `onCreateDialog`, where each showing gets its own fresh `Dialog`. The value then describes an upload started in the current showing, and the documentation on the registration function says so.

Two inputs show the difference. Suppose the user opens the dialog and taps the cancel button with no upload running. Under the present lines the canvas is cleared, the dialog closes and the host hears nothing; under the new lines the same happens and the cancel listener is called with `false`. Now suppose the user saves and presses back while the upload is running. Today the dialog closes silently; afterwards the listener is called with `true`. If the user then reopens the dialog and cancels at once, the listener gets `false`, whereas without the reset it could get `true` again.

Compatibility is simple because registration is separate and optional. I leave the signature of `onUploadSignatureListener` alone, so the existing registration in `EditEcrfFragment`, which takes a bitmap and a reference, keeps compiling and receives the same values. Adding a second parameter to that function would have worked with a default, but it would tie two independent events together. With no cancel listener set, the safe call in `onCancel` does nothing.

Some limits stay as they are. The cancel button still does nothing when the canvas is missing from the layout, since the `cancel()` call sits inside the same check. The back key and a touch outside still do not clear the canvas through the presenter, because that is a separate question from notifying the host. The new lambda is held in a field just like `signatureListener`, so a fragment instance recreated by the system needs it registered again.

A test should pin down that the cancel button and the back key each produce exactly one call, with `false` when idle and `true` between the two progress callbacks. It should check that a success with a non-empty reference calls only the signature listener. It should also cover reuse, by cancelling during an upload, showing the same instance again and expecting `false`. Finally, cancelling with no listener registered should simply close the dialog.

@@ -2,11 +2,14 @@
  * Shows a signature canvas in a dialog and forwards its save and cancel buttons to the presenter.
  * The view callbacks below report back. Progress hides the save button behind a spinner, and
  * errors become toasts or a session dialog. A success with a non-empty reference closes the dialog
- * and hands the bitmap and reference to the registered listener.
+ * and hands the bitmap and reference to the registered listener. Closing it with the cancel
+ * button, the back key or a touch outside goes to a separate, optional cancel listener, which is
+ * also told whether an upload is still running.
  */
 package com.selbera.lcoapp.android.ui.home.more.ecrf.signature
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -30,10 +33,33 @@
      * closes the dialog.
      */
     private var signatureListener: ((signatureBitmap: Bitmap?, lcoRefNo: String) -> Unit)? = null
+
+    /**
+     * Set by onCancelSignatureListener. If it is left null, cancelling only closes the dialog.
+     */
+    private var cancelListener: ((uploadPending: Boolean) -> Unit)? = null
+
+    /**
+     * True from showProgressDialog until dismissProgressDialog. Each new showing starts at false.
+     */
     private var isApiLoading = false
 
     fun onUploadSignatureListener(listener: (signatureBitmap: Bitmap?, lcoRefNo: String) -> Unit) {
         signatureListener = listener
+    }
+
+    /**
+     * Registers a listener for closing the dialog without a signature: by the cancel button, the
+     * back key or a touch outside. It is not called when a successful upload closes the dialog.
+     *
+     * The listener stays registered when this instance is shown again. A later call replaces it.
+     *
+     * @param listener receives uploadPending, which is true when an upload started in this showing
+     * has not finished yet. The dialog does not stop that upload, so the listener set by
+     * onUploadSignatureListener may still be called afterwards.
+     */
+    fun onCancelSignatureListener(listener: (uploadPending: Boolean) -> Unit) {
+        cancelListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +68,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it was cancelled during an upload. The flag
+        // of that upload must not carry over into this showing.
+        isApiLoading = false
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.fragment_signature)
         dialog.setCancelable(true)
@@ -51,7 +80,8 @@
             // nothing.
             if (dialog.findViewById<CanvasView>(R.id.sc_view).isNotNull()) {
                 presenter().clearSignature(dialog.findViewById(R.id.sc_view)!!)
-                dialog.dismiss()
+                // cancel() also dismisses the dialog, but unlike dismiss() it leads to onCancel.
+                dialog.cancel()
             }
         }
 
@@ -66,6 +96,15 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside. A plain dismiss() does not
+     * come here, so a successful upload is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(isApiLoading)
     }
 
     override fun getSignatureSuccess(signatureBitmap: Bitmap?, success: Success?) {
